The INTERNAL_ERROR constant promises that the internal exception behind it can be read through getInternalObject(), but NBIException cannot actually carry anything other than a Navigation Builder exception. Handing the constructor any other object throws ClassCastException, and an instance built with no argument or a null throws NullPointerException from getErrorCode() and toString(). This breaks error reporting at the point where an error is being reported.

Non-Navigation Builder failures should be kept as the internal object and reported with code 9000. Empty instances should report 9000 too. A wrapped Throwable should show up as the cause.

Today the class keeps exactly one piece of state, the nbException field. The Object constructor fills it with a hard cast, and getErrorCode(), getInternalObject() and toString() all read it directly. The comments admit the consequences. A non-NBException argument throws ClassCastException inside the constructor. A no-argument or null-argument instance throws NullPointerException as soon as anyone asks for its code or description. That contradicts INTERNAL_ERROR, whose documentation says an internal error's exception is available through getInternalObject(). Only a wrapped exception that itself reports that code can produce it, and no path in the class can ever hold such an object.

The root cause is that the class treats "the internal object" and "the Navigation Builder exception" as the same thing. I want to keep them apart. A new private field, internalObject, holds whatever the constructor receives. nbException is set only when that object really is an NBException. getInternalObject() returns internalObject, so the documented contract of INTERNAL_ERROR holds for any failure. For the normal case the result is identical, because both fields then point to the same object.

getErrorCode() keeps delegating when a Navigation Builder exception is present. Otherwise it returns INTERNAL_ERROR, the one constant the class defines for exactly this situation. I considered inventing a separate sentinel or returning 0, but 9000 is already public, documented and meant for this. Listeners switching on the code then get a meaningful value instead of a crash.

toString() still delegates to the wrapped exception when there is one, so existing descriptions do not change. Without one, it falls back to the Exception description. If some other object was supplied, that object's own text is appended after a colon. Because the constructor sets no message, super.toString() is just the class name.

The constructor also records the argument as the cause when it is a Throwable, via initCause. Wrapping a foreign exception would otherwise throw away its stack trace. I use initCause rather than the super(Throwable) constructor on purpose. super(Throwable) would also fill the message with the cause's text, which would change getMessage() for every existing caller. initCause leaves the message null, as it is now. There is one change a caller can notice: when an NBException is passed, getCause() now returns it, provided NBException is a Throwable, which its name makes probable. The instanceof check keeps this safe either way. Since initCause runs once on a fresh instance, it cannot hit its already-set IllegalStateException.

Some examples. With new NBIException(new IllegalStateException("x")), the present code throws ClassCastException before the object exists. Under the new lines, getErrorCode() returns 9000 and getInternalObject() and getCause() both return the IllegalStateException. toString() gives "com.alvatec.common.NBIException: java.lang.IllegalStateException: x". With new NBIException(), getErrorCode() currently throws NullPointerException; it will return 9000, and toString() will give "com.alvatec.common.NBIException". A null argument behaves the same as the no-argument form. Getting 9000 instead of an exception in these cases is a deliberate difference and belongs in the task.

Existing callers wrap the err, e or inException they receive and pass it to onRequestError or store it as a pending error. Those values are probably NBExceptions. For them the error code, internal object and description stay exactly as today, and only getCause() gains a value. The comments on the field, both constructors and toString() currently describe the null and ClassCastException behaviour, so they have to be rewritten to match.

A test should cover several cases. Wrapping an NBException must give its own code, return the same instance from getInternalObject(), and give its toString(). Wrapping a RuntimeException must give 9000, return that instance from both getInternalObject() and getCause(), and give the combined description. The no-argument and null forms must give 9000 and the bare class name, with no exception thrown. Wrapping a non-Throwable object such as a String must give 9000, a null cause, and that string appended to the description.

@@ -206,22 +206,35 @@
   public static final int NBI_SERVER_FEATURE_NOT_SUPPORTED = 4299;
   
   /**
-   * Null when built with the no-argument constructor.
+   * The wrapped Navigation Builder exception, or null when the internal object is
+   * not one (including instances built with the no-argument constructor).
    */
   private NBException nbException;
 
   /**
-   * Leaves the wrapped exception null, so getErrorCode() and toString() throw NullPointerException
-   * on such an instance.
+   * The object supplied to the constructor, kept whatever its type.
+   */
+  private Object internalObject;
+
+  /**
+   * Wraps nothing; getErrorCode() reports {@link #INTERNAL_ERROR} and toString() falls back to
+   * the default description.
    */
   public NBIException() {
   }
 
   /**
-   * The argument must be an NBException or null; any other type throws ClassCastException here.
+   * Wraps a Navigation Builder exception. Any other object is kept as the internal object and
+   * reported as {@link #INTERNAL_ERROR}; a Throwable is also recorded as the cause.
    */
   public NBIException(Object exception) {
-    nbException = (NBException) exception;
+    internalObject = exception;
+    if (exception instanceof NBException) {
+      nbException = (NBException) exception;
+    }
+    if (exception instanceof Throwable) {
+      initCause((Throwable) exception);
+    }
   }
 
   /**
@@ -231,7 +244,10 @@
    */
   public int getErrorCode() {
     // Returns the wrapped exception's code, which may be any of the constants above or another
-    // native code.
+    // native code; without a Navigation Builder exception the error is an internal one.
+    if (nbException == null) {
+      return INTERNAL_ERROR;
+    }
     return nbException.getErrorCode();
   }
 
@@ -240,7 +256,7 @@
    */
   @Override
   public Object getInternalObject() {
-    return nbException;
+    return internalObject;
   }
 
   /**
@@ -248,7 +264,11 @@
    */
   @Override
   public String toString() {
-    // Delegates to the wrapped exception and so throws if none was supplied.
+    // Delegates to the wrapped exception; otherwise describes this exception and any other
+    // internal object it carries.
+    if (nbException == null) {
+      return internalObject != null ? super.toString() + ": " + internalObject : super.toString();
+    }
     return nbException.toString();
   }
 
